What the media controller shows depends on the order of calls. A repeat mode, player or layout pass that arrives before a view model is bound is dropped, while listeners are kept and handed over. Control visibility uses the view's measured size at first layout but the device orientation afterwards, so the same view can end up either way.

A newly bound view model should receive the current repeat mode, play button refresh and control visibility; a released player should no longer count. Visibility should always follow the view's own non-empty size, changing only when that verdict changes. Rebinding the same view model should replay nothing.

The controller sits between callers that push state and a view model that displays it, and the two can arrive in either order. For the two listeners, bindPlayer already copes with this: it copies the stored values into the view model before it calls initialize. The rest of the state has no such treatment. Every other push goes through `mBinding.viewModel?.`, so when nothing is bound the safe call silently discards it.

Three pieces of state are affected. updateOverlayVisibility passes its mode to setRepeatMode and keeps no copy. setMediaPlayer stores the player, but its call to updatePlayButton reaches nobody if no view model is bound yet. The first layout pass unregisters its listener and then calls setAllControlsVisible once, so a view model that is bound after that pass never hears the verdict unless a configuration change happens later.

Repeat mode shows this most simply. Suppose a caller passes 2 to updateOverlayVisibility and then binds a view model. Today the 2 is dropped and the view model keeps whatever initialize gives it. With the new code, lastRepeatMode holds 2, and bindPlayer passes it to setRepeatMode right after initialize. Both player implementations in the program pass their repeat mode through this method, and one of them also attaches its player and registers its listeners here, so ordering matters in real use.

Control visibility has a second problem, which is that two rules decide it. The first layout compares measuredWidth with measuredHeight, while onConfigurationChanged looks only at newConfig.orientation. Take a controller measured at 1080 by 608 inside a portrait window. The first layout shows all controls, because 1080 is not less than 608. Rotate to landscape and back, and the portrait configuration hides them, although the view is 1080 by 608 again. The result depends on history rather than on what is on screen.

I keep the measured rule and drop the configuration rule. The view's own size decides whether the full set of controls fits, and the orientation of the device is only a proxy for it. For a controller that fills a window, both rules normally agree: 1920 by 1080 shows the controls and 1080 by 1920 hides them. A square view keeps showing them, because the new test is `measuredWidth >= measuredHeight`, the exact opposite of the present less-than check.

To follow later sizes, the layout listener has to stay registered instead of removing itself. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because the window's tree observer can outlive this view and would otherwise keep a reference to it. An override of onSizeChanged would be shorter, but it runs in the middle of a layout pass, and setAllControlsVisible probably leads to visibility changes. The global layout callback arrives once layout is finished, which is also when the present code calls the view model.

A persistent listener fires often, so it must not push the same value each time. updateControlsForShape compares the new verdict with allControlsVisible and returns early when they match. Resizing from 1920 by 1080 to 1600 by 900 therefore leaves the controls alone, while a change to 900 by 1600 hides them. This also means that a configuration change with no effect on the shape no longer touches the controls, whereas today every such callback sets them again.

An empty view needs its own case. With a measured size of 0 by 0, the present check finds that 0 is not less than 0 and shows all controls, although the view has no shape to judge. The new code returns when either dimension is zero and keeps the previous verdict, or null if there has never been one. A later pass with a real size then decides. Using a nullable Boolean lets bindPlayer tell "not measured yet" apart from "hide".

One layout situation still has to be checked. If the controller's own height depended on the controls it contains, hiding them could change the shape and show them again, and the two states could alternate. That cannot happen when the controller's size is set by its parent, which is probably how a player overlay is laid out. It should be confirmed in the layouts that include this view, because the present listener, which runs only once, would never reveal it.

In bindPlayer the replay belongs after initialize. I expect initialize to set starting values in the view model, and anything passed before it could be overwritten. The replay still comes before lifecycleOwner is assigned, so that assignment remains the last step, as it is now. The listeners keep their place ahead of initialize.

Binding the same view model twice deserves care. It has already received every value while it was bound, and its own state may have moved on since, for instance if the user changes the repeat mode through the controls. Replaying a stored value could undo that. So I compare the incoming view model with the bound one by identity before the assignment, and replay only when they differ. For the same instance, bindPlayer does just what it does today, including the repeated call to initialize. Passing null stays harmless, because the replay uses safe calls.

Once the play button refresh depends on player being set, releasePlayer has to clear that field. Otherwise a view model bound after teardown would be asked to refresh its button for a player that is gone. I clear it before the try block, so a failure while hiding the controls cannot skip it. The repeat mode and the shape survive a release, because neither belongs to a particular player. I leave alone the fact that setMediaPlayer adds a fresh event listener on every call, since that concerns the player and not what a view model is told.

I considered buffering the missed calls as lambdas and running them on bind. That would replay a whole history where only the latest value matters, and it would do nothing for a second view model that replaces the first. Storing current values handles both cases and matches how the listeners are already kept. Public method names and parameters stay the same, so callers need no change.

Tests should pin down the ordering. With a mode of 2, a player and a layout of 1920 by 1080 all supplied first, a view model bound afterwards should get setRepeatMode(2), updatePlayButton and setAllControlsVisible(true), all after initialize. Binding the same instance again should repeat none of the three. Binding a fresh one after releasePlayer should skip only updatePlayButton. For the shape, a test should cover 0 by 0, a square, a resize within the same shape, and a round trip through 1080 by 608, which must end with the controls shown.

@@ -1,15 +1,15 @@
 /*
  * Media controller view that inflates a data-bound layout and connects a VideoControlViewModel to
- * two listeners and an ExoPlayer. It also shows or hides all controls based on orientation. The
- * binding is created in onFinishInflate, so every other method must run after inflation. Listeners
- * can be set before or after bindPlayer: bindPlayer copies the stored ones into the view model,
- * and the setters forward them when a view model is already bound. When playback ends and the
+ * two listeners and an ExoPlayer. It also shows or hides all controls based on its own measured
+ * shape. The binding is created in onFinishInflate, so every other method must run after inflation.
+ * Listeners, player, repeat mode and shape can arrive before or after bindPlayer: the controller
+ * remembers them, bindPlayer brings a new view model up to date, and later changes go straight to
+ * the view model that is already bound. When playback ends and the
  * AUTO_PLAY preference is off, the UI listener is told to move to position 0.
  */
 package com.example.common_player.controller
 
 import android.content.Context
-import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,12 +44,30 @@
     private var videoControllerStateListener: PlayerControl? = null
 
     /**
+     * Last mode passed to updateOverlayVisibility, and null until there has been one.
+     */
+    private var lastRepeatMode: Int? = null
+
+    /**
+     * Whether the last measured shape calls for all controls, and null until the view has had a
+     * size.
+     */
+    private var allControlsVisible: Boolean? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val shapeListener = ViewTreeObserver.OnGlobalLayoutListener { updateControlsForShape() }
+
+    /**
      * Re-read from the AUTO_PLAY preference each time playback ends, and false when the preference
      * is unset.
      */
     private var autoPlay = false
 
     fun releasePlayer() {
+        // A view model bound after this point has no player whose play state it could show.
+        player = null
         // Hides the controls and the overlay, schedules the clock and dismisses the progress
         // dialog. IllegalArgumentException is logged and any other Exception is swallowed, so
         // teardown does not propagate these failures.
@@ -68,44 +86,64 @@
 
     //Initialize viewmodel and lifecycle owner
     fun bindPlayer(viewModel: VideoControlViewModel?, lifecycleOwner: LifecycleOwner) {
+        // Compared before the assignment. A view model that stays bound has already received every
+        // value, and its own state may have moved on since.
+        val isNewViewModel = viewModel !== mBinding.viewModel
         mBinding.viewModel = viewModel
         // Listeners set before a view model existed had nowhere to go, so they are handed over
         // here before initialize is called.
         mBinding.viewModel?.setPlayerCallbackValue(videoControllerStateListener)
         mBinding.viewModel?.setControlListenerValue(uiUpdateStateListener)
         mBinding.viewModel?.initialize()
+        // Follows initialize, so that starting values set there cannot replace the current ones.
+        if (isNewViewModel) restoreState(viewModel)
         mBinding.lifecycleOwner = lifecycleOwner
     }
 
+    private fun restoreState(viewModel: VideoControlViewModel?) {
+        // Values that have never been set are skipped, so the view model keeps its own defaults
+        // for them.
+        lastRepeatMode?.let { viewModel?.setRepeatMode(it) }
+        if (player != null) viewModel?.updatePlayButton()
+        allControlsVisible?.let { viewModel?.setAllControlsVisible(it) }
+    }
+
     fun updateOverlayVisibility(mode: Int) {
-        // Passes mode unchanged to setRepeatMode, and does nothing when no view model is bound.
+        // Passes mode unchanged to setRepeatMode, and remembers it for a view model that is bound
+        // later.
+        lastRepeatMode = mode
         mBinding.viewModel?.setRepeatMode(mode)
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // Landscape shows all controls, while portrait and any other orientation hide them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) mBinding.viewModel?.setAllControlsVisible(
-            true
-        ) else mBinding.viewModel?.setAllControlsVisible(false)
-        super.onConfigurationChanged(newConfig)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(shapeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer can outlive this view, so the listener is removed while the view
+        // still has access to that observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(shapeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateControlsForShape() {
+        // An empty view has no shape to judge, so the previous verdict stays in force.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        // For example, 1080x1920 (width less than height) hides all controls, while square or
+        // wider shows them.
+        val visible = measuredWidth >= measuredHeight
+        // This runs after every layout pass, so the view model only hears about real changes.
+        if (visible == allControlsVisible) return
+        allControlsVisible = visible
+        mBinding.viewModel?.setAllControlsVisible(visible)
     }
 
     override fun onFinishInflate() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = CustomMediaControllerBinding.inflate(inflater, this, true)
 
-        val observer = mBinding.gestureView.viewTreeObserver
-        observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the size check runs
-                // once after real sizes are known. For example, 1080x1920 (width less than height)
-                // hides all controls, while square or wider shows them.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (measuredWidth < measuredHeight)
-                    mBinding.viewModel?.setAllControlsVisible(false)
-                else mBinding.viewModel?.setAllControlsVisible(true)
-            }
-        })
         super.onFinishInflate()
     }
 
@@ -130,7 +168,8 @@
             override fun onIsLoadingChanged(value: Boolean) {}
             override fun onPlayerError(error: ExoPlaybackException) {}
         })
-        // Refreshes the play button now that a player is attached.
+        // Refreshes the play button now that a player is attached. A view model that is bound
+        // later gets the same refresh from bindPlayer.
         mBinding.viewModel?.updatePlayButton()
     }
 
